When the server answers the "all new customers" request with success (flag 8001) but the customer list is empty, the care-record screen just redraws as a blank list and says nothing. The user cannot tell "there are no new customers" apart from "the load silently failed", especially since failures elsewhere in this flow always show a message. Please make the screen tell the user plainly when a successful load returns no new customers. The list should still be cleared, non-empty results and other flags should behave exactly as now, and nothing sent to or expected from the server should change.

Right now the success path parses the reply into host.developmentInfo. When the result flag is 8001, it stores getSuccess() in host.customerList, logs the size under the "customerinfo.size()=" prefix, and calls host.updateAdapter(0). Every other outcome, apart from a null body or a null parsed bean, gives the user feedback. A failure toasts "网络请求数据出错！", a parse error toasts "数据解析出错!", and any non-8001 flag toasts the server's own message. Apart from a null body or a null parsed bean, the one silent case is a successful reply that carries zero customers. The adapter is refreshed with an empty list and the user sees a blank area with no explanation.

That gap is a matter of feedback, not data. The callback already does the right thing with the list. Replacing customerList with the empty result and redrawing is correct, because rows from an earlier load must not stay on screen. What is missing is a short hint that the empty view is a real answer. So I will not touch the assignment or the updateAdapter(0) call. I only add a message after the redraw when the list has no entries.

I considered reusing host.developmentInfo.getMessage() for the hint, since the non-8001 branch already shows that text. On a successful reply, though, the server's message is most likely a generic success text. Showing that over an empty list would confuse rather than explain. A fixed hint held in a private constant is clearer, and it stays in the same language as the other toasts in this class. It also keeps the non-8001 branch exactly as it is, including its comment, which remains true: other flags keep the previous customerList and only show the server's message.

The count comes from the same size() call that already feeds the log line. I read it once into a local before the redraw and use it both for logging and for the empty check. That way the decision reflects the reply itself and not any later change to customerList during updateAdapter. The logged text keeps its prefix and value, so anyone tracing with these logs sees nothing new. The order also matters. The redraw runs first so the stale rows disappear, and the toast follows to explain the blank view. Toasting before the redraw would briefly show the hint over the old rows.

Take a reply that parses to flag 8001 with an empty success list. Today it sets customerList to that empty list, logs "customerinfo.size()=0", calls updateAdapter(0), and shows nothing. With the new lines it does the same three things and then toasts the no-new-customers hint. For a reply with flag 8001 and three customers, both versions log "customerinfo.size()=3", redraw, and show no toast. A reply with any other flag goes down the unchanged else branch in both versions.

There are a few edge cases. A reply whose success list is absent altogether still fails at the size() call exactly as before. I take the count in the same way the size was taken, so that behaviour does not change here. Handling a missing list would need a decision about what the adapter expects, and that lies outside this feature. A null json body still does nothing, and a null bean after parsing still skips the whole block; those conditions sit above the branch I touch. The failure callback is untouched.

Besides the branch itself, the class comment at the top needs to mention the new hint, because it describes what each outcome does. I add the private constant next to the host field with a short doc comment, the same way host is documented. No constructor, field visible to other classes, or call into the activity changes. The activity keeps receiving updateAdapter(0) with the fresh list exactly as now.

A test should pin down four things. A successful reply with an empty list still calls updateAdapter(0) and then shows the hint once. A successful reply with one or more customers shows no toast at all. A reply with a flag other than 8001 shows only the server's message and leaves customerList alone. A parse failure still shows only the parse-error toast and does not reach the empty check. Checking the order, redraw before hint, is worth doing too, since the point is that the blank list and the explanation appear together.

This stays within the callback's own job of turning the new-customer reply into screen state and user feedback. It needs no new import, because ToastUtils and host.context are already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that loads all new customers for CareRecordActivity. The body is parsed into
  * host.developmentInfo. On flag 8001 the success list is stored in host.customerList and
- * host.updateAdapter(0) redraws the view. Other flags toast the server's message, and network or
- * parse errors only toast and log.
+ * host.updateAdapter(0) redraws the view; when that list is empty the view is still redrawn and a
+ * short hint tells the user there are no new customers, so a blank list is not mistaken for a
+ * failed load. Other flags toast the server's message, and network or parse errors only toast
+ * and log.
  */
 package com.fenriro.beilyton.sale;
 
@@ -20,6 +22,11 @@
 	 * Activity whose context, developmentInfo, customerList and adapter update this callback uses.
 	 */
 	final CareRecordActivity host;
+	
+	/**
+	 * Hint shown after a successful reply whose customer list is empty.
+	 */
+	private static final String EMPTY_HINT = "暂无新客户！";
 	
     NewCustomerCallback2(CareRecordActivity activity)
     {
@@ -58,11 +65,18 @@
                                 // customerList is replaced before updateAdapter runs, so the
                                 // redraw uses this reply's data; the size is logged for tracing.
                                 host.customerList = host.developmentInfo.getSuccess();
+                                int count = host.customerList.size();
                                 LogUtil.log("customerinfo.size()="
-                                                + host.customerList.size());
+                                                + count);
                                     // Argument 0 goes with customerList here, whereas
                                     // EnterOldMemberCallback passes 1 after setting oldMemberList.
                                     host.updateAdapter(0);
+                                    // An empty list still redraws so earlier rows disappear; the
+                                    // hint follows the redraw to explain the blank view.
+                                    if (count == 0)
+                                    {
+                                            ToastUtils.showToast(host.context, EMPTY_HINT);
+                                    }
                             }
                             else
                             {
